Preferences is not safe to use from more than one thread. Every method stores the file it opens in one static field and then reads from or writes to that field. If two threads interleave, a call can end up reading the wrong file or writing to it. Ad-block checks and counting probably run on the WebView's request thread while the UI thread reads other settings, so a stray "state" write can flip the quick-link or private-browsing flag. Each call should touch only its own file, whatever else runs at the same time. No stored key, file name or default should change.

Every method in this class follows the same two steps. First it assigns `sharedPrefs = MyApplication.appContext.getSharedPreferences(name, Context.MODE_PRIVATE)`. Then it uses `sharedPrefs` in the following statement: to read a value, or to call `edit()`, put a value (or clear the file) and `commit()`. `sharedPrefs` is a single private static field shared by all of these methods. The field's own comment even warns that it "holds whichever file the last method opened". That is harmless while only one thread ever calls in. Nothing in the class stops a second thread, though.

The trouble is the window between the assignment and the use. Suppose thread A runs `isAdBlockEnabled` and assigns the open_ad_block_sp file. Before A reaches `getBoolean("state", true)`, thread B runs `isPrivateBrowsing` and assigns private_browsing. Thread A then reads "state" from the private-browsing file. Because the field is not volatile, a thread may also see a stale value of it. Either way, the answer comes from a file the method never meant to open.

This is worth fixing because of how the program calls these methods. The base activity checks `isAdBlockEnabled` and bumps the count with `setAdBlockCount(getAdBlockCount() + 1)` on the intercept path. That path is probably the WebView's request interception, which runs off the UI thread. The main activity meanwhile calls `isFasterListAdded`, `isPrivateBrowsing`, `getUserClassify` and `getInterceptGetList` on the UI thread. So interleaving is a realistic case, not a theoretical one.

A read example with concrete values: the user once turned private browsing on and then off, so private_browsing holds state=false. Ad blocking was never touched, so open_ad_block_sp is empty and the correct answer is the default, true. If the race happens, `isAdBlockEnabled` reads private_browsing's "state" and returns false. That one request goes through unblocked. With the new lines, the call reads only open_ad_block_sp and returns true no matter what any other thread does.

Writes are worse, because three files all use the key "state". Say `setAdBlockEnabled(ctx, false)` assigns open_ad_block_sp, and then a UI-thread `getKey` reassigns the field to user_sp. The setter then calls `edit()` on user_sp and commits state=false there. The quick-link flag in the user file is now false. The next time `isFasterListAdded` is checked, the main activity believes the quick links were never added and writes them again. Meanwhile the ad-block switch the user just flipped was never saved. The comment saying the "state" keys "don't collide because each sits in its own file" is only true if the method actually reaches its own file.

The fix is to remove the shared field completely. Each method should open its file and use it inside one expression, so nothing exists that a second thread could change. I add a private helper `open(String name)` that returns `MyApplication.appContext.getSharedPreferences(name, Context.MODE_PRIVATE)`. I also add `edit(String name)`, which returns `open(name).edit()`. Getters become `return open(name).getX(key, default)`. Setters become `edit(name).putX(key, value).commit()`, and clearing becomes `edit(adBlockPrefsName).clear().commit()`. The file name, key and default travel together in one statement and cannot be separated.

The code suggests some other fixes, and I considered them. The smallest is to turn each assignment into a local declaration, `SharedPreferences sharedPrefs = ...`, in all nineteen methods. That fixes the race, but it keeps the long `getSharedPreferences` line copied nineteen times. The next person who adds a setter could easily go back to a shared field. A second option is to mark every method `synchronized`. That also fixes the race, but it puts all calls behind one class lock. A `commit()` that is waiting on disk would then block every reader, including UI-thread reads such as `isPrivateBrowsing`, for no benefit. The conflict was never about access to the platform object. It was only about this class's own shared variable. A `ThreadLocal` would also work, but it adds state just to solve a problem that state caused in the first place.

Opening the file on every call costs no more than it does now, because the current code already opens it on every call. Android also hands back the same `SharedPreferences` instance for a given name within a process, and that instance is safe to read and edit from several threads. So once the class keeps no state of its own, these calls need no further locking.

Behaviour callers depend on stays exactly as it is. File names, keys and defaults are unchanged: "index" with 0, "state" with true for ad blocking, false for private browsing and false for quick links, and "" for every string. Every setter still uses `commit()`, so writes remain synchronous, as the header says, and the boolean result is still dropped. `getAdBlockCount` still returns a boxed `Long` and `isFasterListAdded` still returns a boxed `Boolean`, through autoboxing as before. `setFasterListAdded` still takes a `Boolean`, and a null argument fails on unboxing just as it does today. The `Context` parameters stay, unused, so every existing call site compiles unchanged.

Public names stay the same, and so do the public path and name fields. The only removal is the private `sharedPrefs` field. Nothing outside the class can refer to it, and nothing inside will use it afterwards.

The comments need to change along with the code. The header sentence about the field being reassigned at the start of every call becomes false. I replace it with a statement that the class keeps no state between calls, each call uses only the file it names, and calls from several threads at once are fine. The field's own comment goes away with the field. The "state" key comment in `setFasterListAdded` now also says that each call reaches only the file it names. The "index" and commit comments move above the one-line body of `setAdBlockCount`. The comments in `isAdBlockEnabled`, `clearAdBlockSettings`, `isPrivateBrowsing` and `getKey` stay where they are.

This change does not make the ad-block counter atomic. The caller reads the count and writes count + 1 in two separate calls. Two concurrent increments can therefore still lose one, just as today. That belongs to the caller's read-then-write pattern, not to the shared field, and keeping this change focused means leaving it alone. Each of those two calls will at least now hit the count file and not some other file.

A test should run two threads in a tight loop. One alternates `setAdBlockEnabled(ctx, false)` and `setAdBlockEnabled(ctx, true)`. The other repeatedly calls `getKey` and `isPrivateBrowsing`. Beforehand, set state=true in the user file and state=false in private_browsing. Afterwards, `isFasterListAdded` must still be true, `isPrivateBrowsing` must still be false, and the ad-block switch must hold whatever value was written last. A second test should confirm that `clearAdBlockSettings` resets `getAdBlockCount` to 0 while `isAdBlockEnabled` keeps a stored false.

The last check is single-threaded. Every getter should return its documented default on fresh files, and return the stored value after its setter runs, so the one-expression rewrites are pinned key by key.

@@ -3,9 +3,10 @@
  * switch, the private browsing switch, and a user file. The user file holds the quick-link flag,
  * the key, the udid, the classification and two list strings. Every method opens its file through
  * MyApplication.appContext, so the Context argument is not used, and any call works once
- * appContext is set. Each setter writes with commit, which blocks until the value is on disk. The
- * shared sharedPrefs field is reassigned at the start of every call and carries nothing from one
- * call to the next.
+ * appContext is set. Each setter writes with commit, which blocks until the value is on disk. No
+ * state is kept in the class between calls: each call opens the file it names and uses only that
+ * file, so calls may come from several threads at once, such as the UI thread and a WebView
+ * request thread, without one reading or writing the file another opened.
  */
 package com.nl.bigweb.util;
 
@@ -17,11 +18,6 @@
 
 public class Preferences {
 
-    /**
-     * Holds whichever file the last method opened, so a method must reopen its own file rather
-     * than rely on this value.
-     */
-    private static SharedPreferences sharedPrefs;
     /**
      * Both paths are built when the class first loads and stay fixed from then on, even if the
      * storage root changes.
@@ -48,132 +44,107 @@
     public static String privateBrowsingPrefsName = "private_browsing";
     public static String userPrefsName = "user_sp";
 
+    /**
+     * Opens the named file for the current call only. Nothing is stored between calls, so a call
+     * on one thread cannot send a call on another thread to the wrong file.
+     */
+    private static SharedPreferences open(String name) {
+        return MyApplication.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the named file; the caller finishes it with commit.
+     */
+    private static SharedPreferences.Editor edit(String name) {
+        return open(name).edit();
+    }
+
 
     /**
      * Returns 0 when no count has been stored, or after clearAdBlockSettings has run.
      */
     public static Long getAdBlockCount(Context context) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(adBlockPrefsName, Context.MODE_PRIVATE);
-        return sharedPrefs.getLong("index", 0);
+        return open(adBlockPrefsName).getLong("index", 0);
     }
 
     public static void setAdBlockCount(Context context, long count) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(adBlockPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        // The count lives under "index", the only key this file holds.
-        editor.putLong("index", count);
-        // commit returns whether the write succeeded; that result is dropped here and in every
-        // other setter.
-        editor.commit();
+        // The count lives under "index", the only key this file holds. commit returns whether the
+        // write succeeded; that result is dropped here and in every other setter.
+        edit(adBlockPrefsName).putLong("index", count).commit();
     }
 
     public static void setFasterListAdded(Context context,Boolean state) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
         // The flags for the quick links, ad blocking and private browsing all use the key "state". They
-        // don't collide because each sits in its own file.
-        editor.putBoolean("state", state);
-        editor.commit();
+        // don't collide because each sits in its own file, and each call reaches only the file it names.
+        edit(userPrefsName).putBoolean("state", state).commit();
     }
 
     public static void setKey(Context context, String key) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("key", key);
-        editor.commit();
+        edit(userPrefsName).putString("key", key).commit();
     }
 
     public static void setAdBlockEnabled(Context context, boolean state) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(openAdBlockPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("state", state);
-        editor.commit();
+        edit(openAdBlockPrefsName).putBoolean("state", state).commit();
     }
 
     public static void setUdid(Context context, String udid) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("udid", udid);
-        editor.commit();
+        edit(userPrefsName).putString("udid", udid).commit();
     }
 
     public static void setPrivateBrowsing(Context context, boolean state) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(privateBrowsingPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("state", state);
-        editor.commit();
+        edit(privateBrowsingPrefsName).putBoolean("state", state).commit();
     }
 
     public static boolean isAdBlockEnabled(Context context) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(openAdBlockPrefsName, Context.MODE_PRIVATE);
         // Ad blocking counts as on until something stores false.
-        return sharedPrefs.getBoolean("state", true);
+        return open(openAdBlockPrefsName).getBoolean("state", true);
     }
 
     public static void clearAdBlockSettings(Context context) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(adBlockPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
         // Empties the count file only; the ad-block switch lives in open_ad_block_sp and survives.
-        editor.clear();
-        editor.commit();
+        edit(adBlockPrefsName).clear().commit();
     }
 
     public static void setUserClassify(Context context,String classify) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("userclassify", classify);
-        editor.commit();
+        edit(userPrefsName).putString("userclassify", classify).commit();
     }
 
     public static void setNewsGetList(Context context,String newsgetList) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("newsgetlist", newsgetList);
-        editor.commit();
+        edit(userPrefsName).putString("newsgetlist", newsgetList).commit();
     }
 
     public static boolean isPrivateBrowsing(Context context) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(privateBrowsingPrefsName, Context.MODE_PRIVATE);
         // Private browsing is off until it is set.
-        return sharedPrefs.getBoolean("state", false);
+        return open(privateBrowsingPrefsName).getBoolean("state", false);
     }
 
     public  static String getKey(Context context) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
         // An unset string comes back empty, here and in the getters below.
-        return sharedPrefs.getString("key","");
+        return open(userPrefsName).getString("key","");
     }
 
     public static void setInterceptGetList(Context context,String getList) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("interceptgetlist", getList);
-        editor.commit();
+        edit(userPrefsName).putString("interceptgetlist", getList).commit();
     }
 
     public static String getUdid(Context context) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
-        return sharedPrefs.getString("udid","");
+        return open(userPrefsName).getString("udid","");
     }
 
     public static Boolean isFasterListAdded(Context context) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean("state",false);
+        return open(userPrefsName).getBoolean("state",false);
     }
 
     public static String getUserClassify(Context context) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
-        return sharedPrefs.getString("userclassify","");
+        return open(userPrefsName).getString("userclassify","");
     }  
 
     public static String getNewsGetList(Context context) { 
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
-        return sharedPrefs.getString("newsgetlist","");
+        return open(userPrefsName).getString("newsgetlist","");
     }
 
     public static String getInterceptGetList(Context context) {
-        sharedPrefs = MyApplication.appContext.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
-        return sharedPrefs.getString("interceptgetlist","");
+        return open(userPrefsName).getString("interceptgetlist","");
     }
 
 }
